The payment method list cannot do its job on a checkout screen. The adapter offers no way to give it the methods to show, and no way to learn which one the user picked. It also ignores the default that each method carries, so the first row always starts out marked. A screen should be able to supply the methods, see the flagged default preselected, read the current choice and be told when a tap changes it. A tap that arrives while the list is still being laid out must not clear the choice.

The adapter keeps its rows in `items`, a private list that starts empty, and its selection in `selectedPosition`, a private variable that starts at 0. As far as I can tell, nothing in the adapter fills that list or hands the selection out. A screen can therefore attach the adapter, but it can neither show any methods through it nor find out what to charge with. That is the main gap, and both directions have to be closed together, because a list that can be filled but not read is still useless at checkout.

The second problem is the default. The bind code looks at `defaultCheckFlag` and sets the selected or unselected icon from it, and then the comparison with `selectedPosition` immediately sets the icon again. The comment there says as much: the mark left showing is decided by `selectedPosition` alone. So the flag is read on every bind and never has any visible effect. Deleting the second check is not the answer, because then a tap would no longer move the mark.

The flag describes the state a list starts in, while `selectedPosition` describes the state it is in now. The right moment to translate one into the other is when a new list arrives, so `setPaymentMethods` replaces the contents of `items`, looks for the first entry whose flag is not 0, and stores its index. Binding then needs only the comparison with `selectedPosition`, and the flag check there can go. I keep the meaning that the bind code already gives the flag, where 0 means unselected and anything else means selected, rather than testing for 1.

Take three methods A, B and C with flags 0, 1 and 0. Under the present lines, if those were the rows, `selectedPosition` would be 0. Binding B would first set the selected icon because its flag is 1, and then lose it because position 1 is not 0, so A would carry the mark. Under the new lines `indexOfFirst` returns 1, `selectedPosition` becomes 1, and B carries the mark from the first draw. If all three flags are 0, `indexOfFirst` returns -1, and `maxOf` with 0 turns that into the first row, which matches the present starting value.

For reading the choice, I expose `selectedMethod` as a computed property over `items` and `selectedPosition` instead of storing the entity in a second variable. The header comment says the selection lives only in `selectedPosition`, and a stored copy would be one more thing to keep in step. `getOrNull` covers the empty list, where `selectedPosition` is 0 but there is no row 0, so the caller gets null. I return the entity rather than the index, because a screen needs the method itself and an index means little outside the adapter.

The tap handler needs attention once the selection can be read from outside. It stores `holder.adapterPosition` without looking at it, and the comment admits that the value is -1 while a layout is pending. Since every tap calls `notifyDataSetChanged`, a quick second tap can arrive in exactly that window. Suppose the user taps the third row twice in quick succession. The first tap stores 2, the second may store -1, and then no row matches. Today that only loses the mark, but with `selectedMethod` in place it would also tell the screen that nothing is chosen. In the new handler the second tap fails the `NO_POSITION` test, and `selectedPosition` stays 2.

The same condition skips a tap on the row that is already selected. Nothing changes in that case, so neither a redraw nor a call to `onMethodSelected` is useful. When the selection does move, the handler stores the position and requests the redraw before it invokes the callback, so a listener that reads `selectedMethod` sees the new choice. I keep the full redraw rather than notifying two rows, because payment lists are probably short.

`setPaymentMethods` does not invoke the callback. The caller knows that it has just supplied a list and can read `selectedMethod` straight afterwards, and a callback from there could loop if a listener reloads the methods. A new list also drops the earlier choice and starts from its own default. Carrying the choice over would need a reliable identity for a method, and I would have to check whether `payMethodCode` is unique before relying on it. The KDoc states this behaviour so that callers can expect it.

Tests should pin down the preselection with a flagged method in the middle, with none flagged, and with an empty list, where `selectedMethod` is null. They should also check that a tap on another row calls the callback once with that row's method, that a tap on the selected row does not call it, and that a tap at `NO_POSITION` leaves the selection alone. The header comment needs the new rules as well.

@@ -1,8 +1,8 @@
 /*
  * A self-contained single-choice list of payment methods with its own holder. The selection lives
- * only in selectedPosition. A tap stores the tapped row's position and redraws every row, so
- * exactly one row shows the selected mark. The icon comes from payMethodCode, and the last row
- * hides its divider.
+ * only in selectedPosition. A new list sets it from defaultCheckFlag. A tap on another row stores
+ * that row's position, redraws every row and calls onMethodSelected, so exactly one row shows the
+ * selected mark. The icon comes from payMethodCode, and the last row hides its divider.
  */
 package com.bradaria.mall.adapter
 
@@ -21,8 +21,30 @@
 
     private var selectedPosition = 0
 
+    /**
+     * The method whose row shows the selected mark, or null while the list is empty.
+     */
+    val selectedMethod: PayBankEntity?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Called when a tap moves the selection to another method. setPaymentMethods does not call it.
+     */
+    var onMethodSelected: ((PayBankEntity) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the listed methods and selects the first one whose defaultCheckFlag is not 0, or
+     * the first row when there is none. Any earlier choice is dropped.
+     */
+    fun setPaymentMethods(methods: List<PayBankEntity>) {
+        items.clear()
+        items.addAll(methods)
+        selectedPosition = maxOf(items.indexOfFirst { it.defaultCheckFlag != 0 }, 0)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,14 +66,7 @@
             holder.iconView.setImageResource(R.drawable.instalment_pay_icon)
         }
 
-        if (items[position].defaultCheckFlag == 0) {
-            holder.selectedIconView.setImageResource(R.drawable.payment_unselected_icon)
-        } else {
-            holder.selectedIconView.setImageResource(R.drawable.payment_selected_icon)
-        }
-
-        // This runs after the defaultCheckFlag check, so the mark left showing is decided by
-        // selectedPosition alone.
+        // setPaymentMethods has already turned defaultCheckFlag into selectedPosition.
         if (position == selectedPosition) {
             holder.selectedIconView.setImageResource(R.drawable.payment_selected_icon)
         } else {
@@ -65,9 +80,14 @@
         )
         holder.itemView.setOnClickListener {
             // The position is read at tap time, so it stays right after the list shifts. It is
-            // RecyclerView.NO_POSITION (-1) while the layout is pending, and then no row matches.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            // RecyclerView.NO_POSITION (-1) while the layout is pending. Such a tap names no row,
+            // so the selection stays as it is.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                selectedPosition = position
+                notifyDataSetChanged()
+                onMethodSelected?.invoke(items[position])
+            }
         }
         return holder
     }
